When a second recording session is created for a workspace file whose first session is still running, the first one disappears from the list of active sessions. Once the second terminates, the file is reported as inactive although the first is still recording. The queries also disagree about a session that has terminated but is not yet unregistered: the file counts as inactive, yet the session is still listed as active and still returned when the file is loaded. Every running session should stay known until it terminates, and all three queries should agree on what is active.

The core keeps sessions that have a persistence file in activeSessions, a map holding one IRecordingSession per IFile. createRecordingSession calls put on that map, and its own comment admits that this replaces any session already registered for the same file. Nothing there looks at whether the replaced session has finished. A session that is still running can therefore drop out of the bookkeeping simply because another was created for its file.

The loss shows up in several places. getActiveSessions builds its result from the anonymous list and from activeSessions.values(), so a displaced session is missing from a list that claims to hold all the active ones. isActiveSession and loadRecordingSession look the file up in the same map, so they can only ever know about the newest session. The root cause is the shape of the map, not any single query.

Take a file f and two sessions A and B, both created for f and both running. Today the map holds f to A after the first creation and f to B after the second. getActiveSessions then returns only B. When B terminates, the monitor finds that activeSessions.get(f) is B and removes the entry, so isActiveSession(f) answers false while A is still recording. When A terminates later, the lookup gives null, which is not A, and nothing happens.

In that same window, loadRecordingSession(f) finds no entry and goes on to load a fresh session from the file instead of returning A. Its purpose is to hand back the live session when there is one. Test generation code calls this method with a recorded file, and the user interface decorates files according to isActiveSession, so a wrong answer probably reaches the user as a missing marker or as a session read from a file still being written.

There is a second disagreement around termination. isActiveSession checks the state as well as the map, precisely so that a session already reporting TERMINATED but not yet removed counts as inactive. The other two queries do not check. If A is the only session for f and is in that state, isActiveSession(f) gives false, getActiveSessions still includes A, and loadRecordingSession(f) returns A as though it were active.

I want the map to hold a list of sessions per file, in creation order. Creation appends to the list, and termination takes out only the session that ended. The file's entry goes when its list becomes empty, so the map does not collect files with nothing behind them. With that shape the monitor no longer has to ask whether the terminating session is the one currently registered.

One alternative is to refuse a second session for a file that already has a running one. That would make creation fail with a new exception where it succeeds today, and the existing code plainly expects the case, since the monitor compares the registered session with the notifier before removing it. Another is to move displaced sessions to the anonymous list, but the monitor chooses the collection by whether the session has a file, so they would never be removed from there.

Lookups by file need one rule when several sessions are live. Today the newest wins, because put overwrites, and I keep that by walking the list from its end and returning the first session that is not terminated. Falling back to an older session happens only when the newer ones are finished. I put this in a single private lookup used by both isActiveSession and loadRecordingSession, so the two cannot drift apart again.

Replaying the example under the new lines, f maps to the list A, B after the second creation and getActiveSessions returns both. loadRecordingSession(f) returns B. When B terminates the list shrinks to A, so isActiveSession(f) stays true and loadRecordingSession(f) returns A. When A terminates the list is empty, the entry disappears, and both lookups report nothing active. If A finishes first instead, B simply stays where it is.

For the terminated but still registered session, isActiveSession(f) remains false, getActiveSessions now leaves A out, and loadRecordingSession(f) reads the file rather than returning A. The same state test applies to the anonymous sessions, since getActiveSessions should not treat them by a different standard. A caller that relied on getting the finished object back in that short interval would notice the difference, but the method only promises to return an active session.

The order of getActiveSessions deserves care. Anonymous sessions still come first, followed by the sessions of each file, and within one file they appear in creation order. The result is still a new list that the caller may change freely. I drop the computed initial capacity, because the size of the map no longer equals the number of sessions it holds and the figure was only a hint.

Locking needs no new mechanism. The three queries and createRecordingSession are synchronized, and the monitor already locks RecorderCore.this around its removal, so the inner lists are only touched under that one lock. getActiveSessions and loadRecordingSession will now call getState while holding it, which isActiveSession already does. If getState ever took a session lock of its own, the order of the two locks would matter; that still has to be checked, but the pattern is not new here.

There is one consequence to accept. A session that is created for a file and then abandoned without ever reaching TERMINATED used to vanish when another was created for that file; now it stays listed and keeps the file active. I think this is the honest answer, because isActiveSession has always treated anything short of TERMINATED as active. Guessing which sessions are abandoned would bring back the very loss I am fixing. Code that gives up on a session should terminate it.

Tests should pin down the shared file case in both orders of termination: both sessions listed, the newest returned by a lookup, the survivor still found after the other ends, and the file inactive once both are done. A further case should use a session that reports TERMINATED without having notified its listeners, and check that all three queries treat it as inactive. An anonymous session in that same state is worth covering too, since it takes a separate route into the list.

@@ -164,8 +164,16 @@
         synchronized (RecorderCore.this) {
           if(file == null) {
             anonymousActiveSessions.remove(notifier);
-          } else if(activeSessions.get(file) == notifier) {
-            activeSessions.remove(file);
+          } else {
+            // Only this session leaves. Another session created for the same file may still be
+            // running and has to stay registered.
+            List<IRecordingSession> sessions = activeSessions.get(file);
+            if(sessions != null) {
+              sessions.remove(notifier);
+              if(sessions.isEmpty()) {
+                activeSessions.remove(file);
+              }
+            }
           }
         }
       }
@@ -185,12 +193,13 @@
   private List<IRecorderCoreListener> listeners;
   
   /**
-   * RecordingSessions are uniquely associated to a given project 
-   * workspace file (the file describing the sessions). This map associates a 
-   * recordingSession to each workspace file being currently used by a 
-   * RecordingSession. 
-   */
-  private Map<IFile, IRecordingSession> activeSessions;
+   * Sessions which have a project workspace file (the file describing the
+   * session), grouped by that file. Several sessions can be created for the
+   * same file before the first one terminates, so each file is associated to
+   * the list of its sessions, in creation order. A session leaves its list
+   * when it terminates, and a file without any session left has no entry.
+   */
+  private Map<IFile, List<IRecordingSession>> activeSessions;
   
   /**
    * RecordingSession which are not associated to a channel cannot be
@@ -225,7 +234,7 @@
   private RecorderCore() {
     listeners = new CopyOnWriteArrayList<IRecorderCoreListener>();
     
-    activeSessions = new HashMap<IFile, IRecordingSession>();
+    activeSessions = new HashMap<IFile, List<IRecordingSession>>();
     anonymousActiveSessions = new ArrayList<IRecordingSession>();
   }
   
@@ -247,9 +256,14 @@
     if(file == null) {
       anonymousActiveSessions.add(ret);
     } else {
-      // put replaces any session already registered for the same file, so later lookups by that
-      // file return this newest session.
-      activeSessions.put(file, ret);
+      // The session joins those already registered for the same file, which may still be running.
+      // It comes last in the list, so later lookups by that file return this newest session.
+      List<IRecordingSession> sessions = activeSessions.get(file);
+      if(sessions == null) {
+        sessions = new ArrayList<IRecordingSession>();
+        activeSessions.put(file, sessions);
+      }
+      sessions.add(ret);
     }
     // The monitor is attached after registration so that termination removes the session again.
     // Without it the session would stay listed forever.
@@ -272,8 +286,9 @@
    */
   public synchronized IRecordingSession loadRecordingSession(IFile persistedSessionFile) throws CoreException {
     // Only sessions made by createRecordingSession are in the map. A session loaded below is not
-    // registered and gets no monitor, so every call for an unregistered file loads a new session.
-    IRecordingSession ret = activeSessions.get(persistedSessionFile);
+    // registered and gets no monitor, so every call for a file without an active session loads a
+    // new one.
+    IRecordingSession ret = findActiveSession(persistedSessionFile);
     if(ret != null) return ret;
     ret = RecordingSessionFactory.loadRecordingSession(persistedSessionFile, null);
     return ret;
@@ -287,16 +302,37 @@
    * @return true if a recording session is active for this file.
    */
   public synchronized boolean isActiveSession(IFile persistedSessionFile) {
-    // No entry for the file means inactive.
-    IRecordingSession session = activeSessions.get(persistedSessionFile);
-    if(session == null) return false;
-    RecordingSessionState state = session.getState();
-    // The state is checked as well as the map lookup, so a session that already reports TERMINATED
-    // but has not yet been removed counts as inactive.
-    if(state != RecordingSessionState.TERMINATED) {
-      return true;
-    } else {
-      return false;
+    return findActiveSession(persistedSessionFile) != null;
+  }
+  
+  /**
+   * Returns the most recently created session of the given file which is still
+   * active, or null if there is none. Must be called with this object's lock
+   * held.
+   */
+  private IRecordingSession findActiveSession(IFile file) {
+    List<IRecordingSession> sessions = activeSessions.get(file);
+    if(sessions == null) return null;
+    for (int i = sessions.size() - 1; i >= 0; i--) {
+      IRecordingSession session = sessions.get(i);
+      if(isActive(session)) return session;
+    }
+    return null;
+  }
+  
+  /**
+   * The state is checked as well as the registration, so a session that already
+   * reports TERMINATED but has not yet been removed counts as inactive.
+   */
+  private static boolean isActive(IRecordingSession session) {
+    return session.getState() != RecordingSessionState.TERMINATED;
+  }
+  
+  private static void addActiveSessions(List<IRecordingSession> from, List<IRecordingSession> to) {
+    for (IRecordingSession session : from) {
+      if(isActive(session)) {
+        to.add(session);
+      }
     }
   }
   
@@ -307,11 +343,13 @@
    * @see #isActiveSession(IFile)
    */
   public synchronized List<IRecordingSession> getActiveSessions() {
-    // Capacity covers both collections, and anonymous sessions come first. The result is a new
-    // list: changing it does not affect this object.
-    ArrayList<IRecordingSession> ret = new ArrayList<IRecordingSession>(activeSessions.size() + anonymousActiveSessions.size());
-    ret.addAll(anonymousActiveSessions);
-    ret.addAll(activeSessions.values());
+    // Anonymous sessions come first, then the sessions of each file in creation order. The result
+    // is a new list: changing it does not affect this object.
+    ArrayList<IRecordingSession> ret = new ArrayList<IRecordingSession>();
+    addActiveSessions(anonymousActiveSessions, ret);
+    for (List<IRecordingSession> sessions : activeSessions.values()) {
+      addActiveSessions(sessions, ret);
+    }
     return ret;
   }
 
